The content-length lookup in ImgurOkHttpDataSource is harder to follow than its job warrants. The HEAD reply is parked in an instance field only so that a separate cleanup method can find it. The stored length is assigned in four places, and passes through a raw 0 before being corrected. The value for "unknown" is a bare literal repeated throughout.

Please simplify this so the reply lives only as long as the lookup and the stored length is set once per outcome. Callers and the listener must get exactly the same values as today, including -1 for unknown and for a declared length of 0.

fetchContentLength does two jobs at once today. It decides whether the stored length can be reused, and it also carries out the whole network exchange: building the HEAD request, executing it, reading the length, correcting a zero, handling IOException and releasing the body. The decision is a short if/else, but it is buried under the exchange, so a reader has to get through the try, catch and finally to learn that the second branch simply means "go and ask".

The awkward part is contentLengthResponse. It is an instance field, yet its own comment says it is set only during a HEAD lookup and then reset to null. Nothing about it belongs to the object's lasting state. It exists so that closeConnectionQuietly, which takes no arguments, can reach the body from the finally block. That makes a reader check whether a reply might survive between calls, and it means two overlapping lookups on one instance could close each other's body. I have no evidence that such overlap happens, but a local variable removes the question altogether.

The second awkwardness is how contentLength is written. The null branch sets it to -1L, the try sets it to whatever the body declares, the zero check may set it again, and the catch sets it once more. With a reply declaring length 0, the field briefly holds 0 and then becomes -1. The final state is right, but the field serves as a scratch variable, and the literal -1L has to be recognised each time as the same idea.

I want the exchange in a private method, requestContentLength, which takes the Uri and returns a length. fetchContentLength then holds only the decision: a null uri stores the unknown value, a negative stored length is replaced by the result of the request, and anything else is left alone. The field is assigned once in each branch that changes it, and only with a finished value. The literal becomes a private constant, LENGTH_UNKNOWN, still -1L, which also matches what OkHttp reports when there is no Content-Length header.

For the release, I keep the body in a local and put an inner try/finally around reading it, with the IOException catch outside. If execute throws, there is no body yet and nothing to close, so the null check in closeConnectionQuietly has no counterpart to carry over. If execute succeeds, the finally runs whether reading the length returns normally or throws. Since the local is typed as ResponseBody, the Response import gives way to that one; the Response itself is only needed for the body() call in the chain.

Try-with-resources would be shorter still, but I prefer to stay with Util.closeQuietly. The present code deliberately swallows errors while closing so that cleanup cannot replace the result with an exception, and that helper states the intent directly. A resource block would route a checked close failure into the catch, turning a good length into unknown if closing ever threw. It also depends on the language level and minimum platform version this Android code is built for, which I would have to check first. Neither is worth it for a few saved lines.

Take a reply that declares 5000 with nothing stored yet. Today the field goes from -1 to 5000, the zero check does not match, the finally closes the body, and the listener, if set, receives 5000. In the new shape requestContentLength reads 5000, the conditional returns it unchanged, the body is closed on the way out, and fetchContentLength stores 5000 before the listener call. On a second call with a non-null uri the stored 5000 is not below 0, so neither version sends another request.

Now take a reply that declares 0. Today the field is set to 0 and then overwritten with -1, so the listener receives -1 and the next call asks again. In the new shape the local length is 0, the conditional returns LENGTH_UNKNOWN, and the field goes straight to -1 with the same consequences. I test for exactly 0 rather than for anything not positive, because the present check is also an equality. Should a negative figure other than -1 ever come back from the body, it passes through as it does now, and this is not the place to alter that.

Failures keep their behaviour too. An IOException is still printed with printStackTrace and ends as -1. Building the request moves ahead of the try, which makes no difference to the outcome: a malformed address leads to an unchecked exception from the builder, and the present catch handles only IOException, so it already escapes to the caller. In that case the stored length stays negative in both versions, because the assignment never completes.

Nothing outside needs to follow. The field and the cleanup method are both private, and the public signature of fetchContentLength stays as it is. ExoPlayerHelper and ImgurExoPlayer construct this data source and register a listener through the setter, which I leave alone, and the listener still receives the stored length cast to int. ImgurCacheDataSource checks for this type on its upstream source, probably in order to call the lookup, and it gets the same numbers as before.

A test should pin the results rather than the structure. With a mock server or a stubbed client I would check a positive length, a declared 0, a missing header and an IOException, asserting both the return value and what the listener receives. I would also count requests: one across two calls after a positive length, two across two calls after a 0, and a fresh one after a null uri has cleared a stored value. Finally, a body that records close should show that it is released after a successful lookup, since that duty is what changes hands here.

@@ -15,7 +15,7 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 /**
@@ -24,17 +24,17 @@
 public class ImgurOkHttpDataSource extends OkHttpDataSource {
 
     /**
-     * Length from the last HEAD lookup. It stays -1 until a positive length is known, so any later
-     * call queries again.
+     * Stands for a length that is not known. OkHttp uses the same value for a reply without a
+     * Content-Length header.
      */
-    private long contentLength = -1L;
-    private final OkHttpClient okHttpClient;
+    private static final long LENGTH_UNKNOWN = -1L;
 
     /**
-     * Set only during a HEAD lookup so that closeConnectionQuietly can release its body, then
-     * reset to null.
+     * Length from the last HEAD lookup. It stays {@link #LENGTH_UNKNOWN} until a positive length
+     * is known, so any later call queries again.
      */
-    private Response contentLengthResponse;
+    private long contentLength = LENGTH_UNKNOWN;
+    private final OkHttpClient okHttpClient;
     private OnContentLengthReceivedListener onContentLengthReceivedListener;
 
     public interface OnContentLengthReceivedListener {
@@ -62,32 +62,9 @@
      */
     public long fetchContentLength(Uri uri) {
         if (uri == null) {
-            contentLength = -1L;
+            contentLength = LENGTH_UNKNOWN;
         } else if (contentLength < 0) {
-            try {
-                Request request = new Request.Builder()
-                        .url(uri.toString())
-                        .head()
-                        .build();
-                contentLengthResponse = okHttpClient.newCall(request).execute();
-                // OkHttp reports -1 here when the reply has no Content-Length header.
-                contentLength = contentLengthResponse.body().contentLength();
-
-                // A zero length is treated as unknown.
-                if (contentLength == 0) {
-                    // A reply declaring length 0 is stored as -1, so the next call sends another
-                    // HEAD request.
-                    contentLength = -1L;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                contentLength = -1L;
-            } finally {
-                // Runs after both success and failure, so the HEAD response body is released on
-                // either path.
-                closeConnectionQuietly();
-            }
+            contentLength = requestContentLength(uri);
         }
 
         if (onContentLengthReceivedListener != null) {
@@ -97,12 +74,29 @@
         return contentLength;
     }
 
-    private void closeConnectionQuietly() {
-        if (contentLengthResponse != null) {
-            // Errors while closing are swallowed, so cleanup cannot replace the lookup result with
-            // an exception.
-            Util.closeQuietly(contentLengthResponse.body());
-            contentLengthResponse = null;
+    /**
+     * Sends the HEAD request and releases the body of its reply. Returns {@link #LENGTH_UNKNOWN}
+     * when the request fails, the reply has no Content-Length header or the declared length is 0.
+     */
+    private long requestContentLength(Uri uri) {
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .head()
+                .build();
+        try {
+            ResponseBody body = okHttpClient.newCall(request).execute().body();
+            try {
+                long length = body.contentLength();
+                // A zero length is treated as unknown, so the next call sends another HEAD request.
+                return length == 0 ? LENGTH_UNKNOWN : length;
+            } finally {
+                // Errors while closing are swallowed, so cleanup cannot replace the lookup result
+                // with an exception.
+                Util.closeQuietly(body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LENGTH_UNKNOWN;
         }
     }
 
